A merchant profile carries nearly everything a printed slip needs: name, contacts, office hours, footer text, locale, currency code and time zone. Today it only hands most of these out as raw strings, and the default currency has no getter at all. Whoever prints a slip has to lay out the text and interpret the regional settings alone.

The profile should supply slip header and footer text fitted to a given paper width, plus amounts and times written in the merchant's own conventions. Unrecognised settings must never yield a misleading amount or time, and an impossible width should be refused. Existing behaviour stays as it is.

The profile is a holder of values. Its getters return the stored field and nothing more: getDefaultLocale gives a string, getTimezone gives a string, getSlipFooterText gives a string. The default currency is worse off, because the comment on id says that it has no getter and is read only by equals, hashCode and toString. A caller who wants to print a total in the merchant's currency therefore has no proper way to learn which currency that is.

The cause is that the class stops one step short of its data. A locale tag, a zone id and a currency code are only useful once they are turned into a Locale, a TimeZone and a Currency, and each conversion has a trap. The profile is the one place that holds all three together with the slip text, so I want the interpretation to live here. The program already passes whole Merchant2 objects around, through getMerchant on the merchant store and a query on the transaction store, so the new behaviour reaches those callers without further plumbing.

I could simply add a getter for the currency code and leave the rest to callers. That closes the smallest gap but leaves every printing path to handle the conversions again, probably with slightly different results. I could also parse the settings in the constructor and keep the parsed objects. I reject that because the constructor checks these strings only for null, so a row with an odd zone id loads today and has to keep loading. Resolving at the moment of formatting keeps construction as tolerant as it is now.

For the public surface I settle on four methods: slipHeaderLines, slipFooterLines, formatAmount and formatTimestamp. The steps that turn strings into platform types stay private, since a caller who receives finished text has no need of them. That also keeps the fallback rules in one place instead of exposing a nullable zone or currency that each caller must think about.

The header consists of the name, the contact person when there is one, the phone and the email, each wrapped and centered. contactPerson may be null, so it needs its own check, and blank values produce no line. With a width of 32, a name of "Cafe Nord" has nine characters, so it gets eleven leading spaces. Today the same profile only returns "Cafe Nord" and the caller does that arithmetic.

The footer consists of the office hours followed by the footer text, with an empty line between them only when both have content. I leave it aligned to the left, because hours and return conditions read as running text. Line breaks inside either text are kept, since the merchant probably placed them on purpose, and only a line that is too long is broken further.

Wrapping breaks at the last space that still lets the line fit. The detail that matters is a space sitting exactly at the width: the text before it fills the line completely, so the search has to include that index. For "Thank you for your visit" at width 16, the last usable space is at index 13, which gives "Thank you for" and then "your visit". A word longer than the paper, such as a long email address, has no such space and is cut at the width. Width counts Java characters, which suits ordinary slip text but does not measure double-width glyphs.

A width of zero or less cannot hold anything, and with a width of zero a hard cut would make no progress. I refuse it with an IllegalArgumentException that states the value. The check comes before the test for blank text, so the answer does not depend on whether a particular merchant has filled in a footer.

The locale string may be written with an underscore, as in de_DE, or as a language tag, de-DE. Locale.forLanguageTag accepts only the second form and quietly drops what it cannot read, so I replace underscores with hyphens first. A string that is malformed from its start resolves to a locale without a language, which formats neutrally and does not depend on the settings of the device.

Amounts arrive as BigDecimal in major units, so no floating point is involved and nobody has to know how many minor units a currency has. The trap here is that setting the currency on a NumberFormat does not change its fraction digits. For en-US with JPY, an amount of 1500 would come out as ¥1,500.00. I take the minimum digits from the currency, so it becomes ¥1,500, while 1234.5 for de_DE and EUR becomes 1.234,50 followed by the euro sign.

I also raise the maximum digits to the scale of the amount. Otherwise 12.50 in a currency without minor units would be rounded on paper, and a slip should not show a figure that differs from the one it was given. When the currency code is unknown to the platform, the number is written in the locale's style with all its digits and the raw code after it. That stays truthful without inventing a symbol.

Time zones hide the most deceptive case. TimeZone.getTimeZone never fails: an id such as "Berlin" silently yields GMT. For epoch zero, a merchant in Europe/Berlin should see one o'clock on 1 January 1970, whereas the misspelled id would show midnight as if it were local time. I detect a GMT result for any id other than "GMT" itself and append " GMT" to the text. A spelling like GMT+00:00 may also receive the label, which is harmless because the time is right.

Some comments have to follow. The one on id claims that defaultCurrencyCode is read only by equals, hashCode and toString, which no longer holds once amounts use it. The locale, currency and zone fields deserve a word on how unreadable text is treated, and the constructor comment should say that their content is not validated there. What isSupported should mean for a slip is not something I want to guess, so formatting ignores it.

Tests should pin the wrapping with a space exactly at the width, an overlong word, kept line breaks, blank values, a null contact person and a width of zero. For amounts they should cover de_DE beside de-DE, a currency without minor units, an amount with more digits than its currency, and an unknown code. For times they should compare a valid zone with a misspelled one at the same instant. Exact date text and spacing vary between platform versions, so those assertions should look at the hour and the trailing label and not at the whole string.

@@ -3,11 +3,22 @@
  * null for each of the 12 required string parameters before it assigns anything. equals, hashCode
  * and toString cover every field in declaration order, so equal objects hash alike. The logotype
  * array is compared and hashed by content but printed by identity, and the printed header reads
- * Get rather than the class name.
+ * Get rather than the class name. The slip methods turn the profile into printable text: header and
+ * footer lines fitted to a paper width, and amounts and times in the merchant's own locale,
+ * currency and time zone.
  */
 package app.transaction;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -17,8 +28,9 @@
 
 public final class Merchant2 {
     /**
-     * Primitive key with no getter, like defaultCurrencyCode and isSupported. Within this class
-     * only equals, hashCode and toString read these three fields.
+     * Primitive key with no getter, like isSupported. Within this class only equals, hashCode and
+     * toString read these two fields. defaultCurrencyCode has no getter either, but formatAmount
+     * uses it.
      */
     private final long id;
     @NotNull
@@ -41,14 +53,25 @@
     private final String contactPhone;
     @NotNull
     private final String contactEmail;
+    /**
+     * Locale for slip amounts and times, written either as de-DE or as de_DE. Text that names no
+     * language formats neutrally.
+     */
     @NotNull
     private final String defaultLocale;
+    /**
+     * Currency for slip amounts. A code the platform does not know is printed as it stands.
+     */
     @NotNull
     private final String defaultCurrencyCode;
     @NotNull
     private final String officeHoursText;
     @NotNull
     private final String slipFooterText;
+    /**
+     * Zone id for slip times. With an id the platform does not know, times are printed in GMT and
+     * labelled so.
+     */
     @NotNull
     private final String timezone;
     @NotNull
@@ -61,7 +84,9 @@
 
     /**
      * Checks the required strings in parameter order, so a null fails before any field is set. id,
-     * logotype, contactPerson and isSupported are stored without checks.
+     * logotype, contactPerson and isSupported are stored without checks. Whether the locale,
+     * currency and time zone can be understood is not checked here; the slip methods deal with
+     * that when they format.
      */
     public Merchant2(long id, @NotNull String merchantId, @NotNull String name, @Nullable byte[] logotype,
                      @Nullable String contactPerson, @NotNull String contactPhone, @NotNull String contactEmail,
@@ -128,12 +153,46 @@
         return this.contactEmail;
     }
 
+    /**
+     * Lines that open a slip: name, contactPerson if there is one, contactPhone and contactEmail.
+     * Each is wrapped to width characters and centered. Blank values give no line.
+     */
+    @NotNull
+    public final List<String> slipHeaderLines(int width) {
+        List<String> lines = new ArrayList<>();
+        appendCentered(lines, this.name, width);
+        if (this.contactPerson != null) {
+            appendCentered(lines, this.contactPerson, width);
+        }
+        appendCentered(lines, this.contactPhone, width);
+        appendCentered(lines, this.contactEmail, width);
+        return lines;
+    }
+
     @NotNull
     public final String getDefaultLocale() {
         return this.defaultLocale;
     }
 
     @NotNull
+    private Locale resolveLocale() {
+        // forLanguageTag only understands hyphens, so de_DE has to become de-DE first.
+        return Locale.forLanguageTag(this.defaultLocale.trim().replace('_', '-'));
+    }
+
+    /**
+     * Returns null when the platform does not know defaultCurrencyCode.
+     */
+    @Nullable
+    private Currency resolveCurrency() {
+        try {
+            return Currency.getInstance(this.defaultCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @NotNull
     public final String getOfficeHoursText() {
         return this.officeHoursText;
     }
@@ -143,11 +202,39 @@
         return this.slipFooterText;
     }
 
+    /**
+     * Lines that close a slip: officeHoursText, then slipFooterText, wrapped to width characters
+     * and aligned left. An empty line separates the two when both have content.
+     */
+    @NotNull
+    public final List<String> slipFooterLines(int width) {
+        List<String> lines = new ArrayList<>();
+        appendWrapped(lines, this.officeHoursText, width);
+        List<String> footer = new ArrayList<>();
+        appendWrapped(footer, this.slipFooterText, width);
+        if (!lines.isEmpty() && !footer.isEmpty()) {
+            lines.add("");
+        }
+        lines.addAll(footer);
+        return lines;
+    }
+
     @NotNull
     public final String getTimezone() {
         return this.timezone;
     }
 
+    /**
+     * Returns null when the platform does not know timezone.
+     */
+    @Nullable
+    private TimeZone resolveTimeZone() {
+        String zoneId = this.timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an unknown id instead of failing.
+        return "GMT".equals(zone.getID()) && !"GMT".equals(zoneId) ? null : zone;
+    }
+
     @NotNull
     public final String getCode() {
         return this.code;
@@ -161,6 +248,83 @@
     @NotNull
     public final String getDisplay() {
         return this.display;
+    }
+
+    /**
+     * Writes an amount in major units in the merchant's locale and default currency. Digits beyond
+     * the currency's usual number are kept, never rounded away.
+     */
+    @NotNull
+    public final String formatAmount(@NotNull BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Locale locale = resolveLocale();
+        Currency currency = resolveCurrency();
+        int scale = Math.max(0, amount.scale());
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(scale);
+            plain.setMaximumFractionDigits(scale);
+            return (plain.format(amount) + " " + this.defaultCurrencyCode).trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the locale's fraction digits in place, so they are set here. Pseudo
+        // currencies report -1.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, scale));
+        return format.format(amount);
+    }
+
+    /**
+     * Writes a moment as date and time in the merchant's locale and time zone. If the zone is
+     * unknown, the time is in GMT and ends with that label.
+     */
+    @NotNull
+    public final String formatTimestamp(long epochMillis) {
+        TimeZone zone = resolveTimeZone();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, resolveLocale());
+        format.setTimeZone(zone == null ? TimeZone.getTimeZone("GMT") : zone);
+        String text = format.format(new Date(epochMillis));
+        return zone == null ? text + " GMT" : text;
+    }
+
+    private static void appendCentered(List<String> lines, String text, int width) {
+        List<String> wrapped = new ArrayList<>();
+        appendWrapped(wrapped, text, width);
+        for (String line : wrapped) {
+            StringBuilder centered = new StringBuilder();
+            for (int pad = (width - line.length()) / 2; pad > 0; pad--) {
+                centered.append(' ');
+            }
+            lines.add(centered.append(line).toString());
+        }
+    }
+
+    /**
+     * Adds text to lines, keeping its own line breaks and breaking longer lines at spaces. A word
+     * longer than width is cut. Blank text adds nothing.
+     */
+    private static void appendWrapped(List<String> lines, String text, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        for (String line : text.trim().split("\\r\\n|\\r|\\n", -1)) {
+            String rest = line.trim();
+            while (rest.length() > width) {
+                // The search includes index width: a space there ends a line that fits exactly.
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut < 1) {
+                    cut = width;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
     }
 
     public boolean equals(@Nullable Object other) {
